The PDF button on the constancia result screen forgets a running download as soon as its view is rebuilt. If the user leaves the screen during a download and comes back to the same fragment, the button looks idle and another tap starts a second download of the same PDF. A download that starts while the view is gone throws instead. The button should show the true state of the download whenever the view exists, ignore taps until that download ends, and tolerate a start or an end without a view. Its texts and idle behaviour should stay as they are.

The state of the download currently lives only in the view. When `onStartDownload` runs, it replaces the click listener of `constanciaPdf` with a no-op, makes `actionPdfProgress` visible and sets the downloading text. When `onEndDownload` runs, it reverses all three. No field of the fragment records that a download is running, so that knowledge disappears together with the view that displays it.

A fragment can outlive its view. On the back stack, the view is destroyed and later created again while the fragment instance stays the same. `onViewCreated` then attaches a listener that calls `downloadPdf` and does nothing else, so the new button accepts taps even though the earlier download has not finished. The protection against repeated taps belongs to the old view's listener and does not carry over.

Here is one case with values. The user taps, the start callback runs, and `actionPdfProgress` becomes `View.VISIBLE`. The user navigates away and returns before the end callback runs. Under the present lines, the new view has whatever visibility and text the layout gives it, and a tap builds another `DownloadFilePresenter` with the same `constanciaResult.pdfUrl`. With the state kept in the fragment, `downloadState` is still `DOWNLOADING`, so the new view gets `View.VISIBLE` and the downloading text, and the tap returns at the top of `downloadPdf`.

The second weakness is the difference between the two callbacks. The end callback goes through `binding?.let`, so it is harmless without a view, but the start callback goes through `getBinding()`, which is `binding!!`. If the presenter does some work before it reports the start, which is probably why it takes a callback at all, the view can already be gone by then. In that case `binding` is null and the callback throws a `NullPointerException`. With the new lines, the same call sets `downloadState` to `DOWNLOADING`, finds no binding and returns.

I therefore want one field that holds the truth and one function that displays it. `downloadState` starts as `IDLE`, the two callbacks move it, and `renderDownloadState` applies it to the current binding or does nothing when there is none. Both callbacks then have the same shape, and neither needs to know whether a view exists. `getBinding()` loses its only uses, which are in the start callback, so it can go.

The smaller alternative is to give the start callback its own `binding?.let`. That would stop the exception, but a rebuilt view would still look idle and still accept a second download, because nothing would remember the first one. The missing record is the cause of both problems, so I prefer to add the record rather than guard one of its symptoms.

With a state field, swapping the click listener is no longer needed. `downloadPdf` can check `downloadState` first and return while it is `DOWNLOADING`, and the listener set in `onViewCreated` can stay for the whole life of the view. For the user this is the same as the no-op listener, since a tap during a download has no effect. It also means the rule holds for every view of the fragment, not only for the one that was on screen when the download started.

I set the state in the start callback and not at the moment of the tap. If the presenter can give up before it starts, for example because a permission is refused, it may call neither callback, and a state set at the tap would then block the button. The cost is that two quick taps before the start callback can still create two presenters, and the first one to end would make the button idle. That is already the case today, because the listener is only replaced when the start callback runs.

`onViewCreated` should render only when a download is running. Today a fresh view keeps the text and the progress visibility that come from the layout, and I do not want to overwrite them with `View.INVISIBLE` and `visualizeConstancia` when nothing has happened yet. The layout might, for instance, use `GONE` at first, which takes up no space. Leaving the idle case alone keeps the first appearance of the screen exactly as it is.

The end callback also has to update the field when there is no view. Suppose the download finishes while the user is on another screen. `downloadState` goes back to `IDLE`, `renderDownloadState` returns early, and the next view starts with the layout's idle look and a tap that works. If a new view already exists when the end arrives, it is the one that gets `View.INVISIBLE` and the `visualizeConstancia` text, because the render reads `binding` at that moment.

I do not write the state into the saved instance bundle. When the activity is recreated, the system builds a new fragment instance, while the callbacks of the running download still belong to the old one. A restored `DOWNLOADING` would never be told that the download ended, and the button would stay blocked. After such a recreation the button is therefore idle, as it is now. Covering that case would need a download that is tracked outside the fragment, which is a separate decision.

There is one dependency to check: the presenter should call `onEndDownload` on failure as well as on success. If it ever skips that call after a start, the button already stays blocked today until the view is rebuilt. With the state in the fragment, it stays blocked until the fragment instance itself is replaced. The dependency is not new, but it carries a little more weight. I also assume that both callbacks run on the main thread, which they must already do because they touch views directly. The dependency injection component refers to this class by name only, so nothing changes for it.

A test should take the two callbacks from a fake presenter, or drive the fragment through a scenario that destroys and recreates the view. It should pin down four things. A view created between start and end shows the progress and the downloading text, and a tap on it starts nothing. A start without a view does not throw. An end without a view leaves the next view idle and able to start a download. A view created before any download keeps the layout's own text and visibility.

@@ -2,8 +2,9 @@
  * Shows a constancia result and lets the user download its PDF. The ConstanciaResult arrives in
  * the arguments and is read by onReadArguments, either from setArguments or from a restored
  * bundle. It must be set before a tap reaches downloadPdf. A tap hands the PDF URL to
- * DownloadFilePresenter with two callbacks that switch the button between its idle and downloading
- * states.
+ * DownloadFilePresenter with two callbacks that move downloadState between idle and downloading.
+ * That state belongs to the fragment and not to its view, so a view created while a download runs
+ * shows the download instead of an idle button.
  */
 package com.cydabex.fragments
 
@@ -25,6 +26,12 @@
      * Set by onReadArguments; downloadPdf throws if it runs before any arguments were supplied.
      */
     private lateinit var constanciaResult: ConstanciaResult
+    /**
+     * Tells whether a download started by this fragment is running. It outlives the view, and
+     * renderDownloadState applies it to whichever view exists. It is not saved with the instance
+     * state, because a new fragment instance would never receive the end callback.
+     */
+    private var downloadState = DownloadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as CydaBexApp).appComponent.inject(this)
@@ -47,10 +54,17 @@
     }
 
     /**
-     * Throws outside the view's lifetime. The download's start callback uses it, so it must run
-     * while the view exists.
+     * Shows downloadState on the current view. Does nothing while there is no view, so the download
+     * callbacks may run at any time.
      */
-    private fun getBinding() = binding!!
+    private fun renderDownloadState() {
+        val currentBinding = binding ?: return
+
+        when (downloadState) {
+            DownloadState.IDLE -> showIdle(currentBinding)
+            DownloadState.DOWNLOADING -> showDownloading(currentBinding)
+        }
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -58,24 +72,19 @@
     }
 
     private fun downloadPdf() {
-        // While the download runs, the click listener is replaced by a no-op so repeated taps
-        // cannot start a second download.
-        val onStartDownload = {
-            getBinding().constanciaPdf.setOnClickListener { }
-            getBinding().actionPdfProgress.visibility = View.VISIBLE
-            getBinding().actionPdfText.text = CydaBexApp.S.withKey.global.downloading
+        // The click listener stays in place while a download runs, so repeated taps end here
+        // instead of starting a second download.
+        if (downloadState == DownloadState.DOWNLOADING) return
+
+        val onStartDownload: () -> Unit = {
+            downloadState = DownloadState.DOWNLOADING
+            renderDownloadState()
         }
 
-        // Uses binding?.let, unlike the start callback, so a download that ends after the view is
-        // destroyed changes nothing. Otherwise it restores the tap handler and hides the progress
-        // view while keeping its layout space.
+        // The state changes even when the view is gone, so the next view accepts taps again.
         val onEndDownload: () -> Unit = {
-            binding?.let { currentBinding ->
-                currentBinding.constanciaPdf.setOnClickListener { downloadPdf() }
-                currentBinding.actionPdfProgress.visibility = View.INVISIBLE
-                currentBinding.actionPdfText.text =
-                    CydaBexApp.S.withKey.acknowledge.visualizeConstancia
-            }
+            downloadState = DownloadState.IDLE
+            renderDownloadState()
         }
 
         DownloadFilePresenter(
@@ -87,6 +96,20 @@
         ).startDownload()
     }
 
+    private fun showDownloading(currentBinding: FragmentConstanciaResultBinding) {
+        currentBinding.actionPdfProgress.visibility = View.VISIBLE
+        currentBinding.actionPdfText.text = CydaBexApp.S.withKey.global.downloading
+    }
+
+    /**
+     * Hides the progress view while keeping its layout space.
+     */
+    private fun showIdle(currentBinding: FragmentConstanciaResultBinding) {
+        currentBinding.actionPdfProgress.visibility = View.INVISIBLE
+        currentBinding.actionPdfText.text =
+            CydaBexApp.S.withKey.acknowledge.visualizeConstancia
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -94,6 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.constanciaPdf.setOnClickListener { downloadPdf() }
+
+        // An idle view keeps the text and visibility of its layout; only a running download is
+        // applied to it.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            renderDownloadState()
+        }
     }
 
     companion object {
@@ -119,4 +148,9 @@
         super.setArguments(args)
         args?.let { onReadArguments(it) }
     }
+
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+    }
 }
